Two deposit paths treat a failed deposit as a completed one. For EXTERNAL_DEPENDENT accounts, an answer whose state is listed in PaymentStates.errorStates still goes through the success handling, while a normal deposit with such a state returns an error and sends the DepositError event. When a welbeViaValue is given, the completion steps run even if startWelbeViaProcess returns an error. Callers and analytics are therefore told the wrong thing. External-dependent deposits should fail on those states exactly as normal ones do, and a failed welbeVia process should trigger no completion steps, with its error still returned unchanged.

The normal deposit path already knows that a successful server call can carry a failed deposit. When PaymentStates.errorStates contains data?.state, it sends DepositError with the state as error_message and returns an ErrorState. That ErrorState wraps an ApiError2 whose error, errorDescription and errorCode are all that state, and depositCompleted is never reached. The external-dependent path has no such step. It casts the body to HTMLResponseUI?, launches DelayedPaymentRefreshCoroutine and moves on to the started, completed and new deposit logging, whatever the state says.

The welbeVia branch has a similar fault with a different cause. It stores the result of startWelbeViaProcess in response, calls depositCompleted without looking at it, and then returns it. The caller does receive the error, but the completion steps have already run by then. The comment there even says that depositCompleted runs whatever the response was, so the behaviour is written down, but I see no good reason for it: a process that ended in an error is not a completed deposit.

For the external-dependent path I want the same outcome as the normal path, not merely a similar one. Copying the event and the nested ApiError2 construction would give two blocks that can drift apart. I therefore move that block into a private function, failedStateResult, which takes the state, sends DepositError when the tracker's firebaseAnalytics is present, and returns the error. Both paths call it after their own errorStates test. It returns ResultState<PaymentProviderResult>, so each caller can return its result directly.

The external check has to sit right after the cast, before the refresh coroutine is launched and before any logging. The comment above the cast says that a null body counts as success, and I keep that rule. The new condition tests data != null first, so a null body never reaches the contains call and continues as it does today. A body whose state is not in errorStates also continues unchanged.

Take an external-dependent deposit whose body has the state "DECLINED", and assume that this value is listed in errorStates. Today the refresh starts and the logging treats the deposit as completed. With the change, DepositError goes out with error_message "DECLINED", the caller gets an ErrorState whose error, errorDescription and errorCode are "DECLINED" and whose errorMessages is null, and no refresh is launched. If the same state arrives on the normal path, the result is identical to today's, because failedStateResult does what the inline block did, including falling back to an empty error_message for a null state.

For welbeVia, suppose startWelbeViaProcess returns an ErrorState. Today depositCompleted(data, params, paymentModel) runs and then that ErrorState is returned. With the condition response !is ErrorState, the call is skipped and the very same object is returned. A successful response still leads to depositCompleted followed by the return. I leave the error-state check skipped on this branch, as its comment describes, because there the outcome is decided by the process and not by the first server answer. I also send no DepositError there. Whether the welbeVia process already reports its own failures still has to be checked, and a second event for one failure would be worse than none.

The comment about depositCompleted in the welbeVia branch becomes false, so it has to change too. The description of how the state string fills the error fields moves to the new function, where the fields are now set. No public signature changes. CheckoutContinuation and PostPaymentContinuation each hold a PaymentDepositViewModel field, and they are not affected by an additional private function.

Tests should pin down the external-dependent path with a listed state, an unlisted state and a null body: only the first returns an error, and only the first sends DepositError. For welbeVia, one test should return an error from startWelbeViaProcess and assert that the same error comes back and that nothing is recorded as completed, and another should confirm that a success still triggers completion. A test of the normal path with a listed state guards the moved block, in particular the three equal error fields and the null errorMessages.

@@ -126,6 +126,12 @@
             // logNewDeposit then receives an empty state and id.
             val data = (result as SuccessState<*>).data as HTMLResponseUI?
 
+            // A body with a state from PaymentStates.errorStates is a failed deposit, as in the
+            // depositWithdrawV2 path, so neither the refresh nor the logging below runs.
+            if (data != null && PaymentStates.errorStates.contains(data.state)) {
+                return failedStateResult(data.state)
+            }
+
             GlobalScope.launch(block = DelayedPaymentRefreshCoroutine(this, null))
             // Logging here runs started, completed, then new deposit, while depositCompleted calls
             // logNewDeposit first.
@@ -203,8 +209,8 @@
                     if (params.welbeViaValue != null) {
                         // With a welbeViaValue, startWelbeViaProcess takes over and its response
                         // is returned as is. The transaction check, the error-state check and the
-                        // result mapping below are skipped. depositCompleted still runs, whatever
-                        // that response was.
+                        // result mapping below are skipped. depositCompleted runs only when that
+                        // response is not an error.
                         val welbeViaValue = StartWelbeViaProcessValue(
                             paymentDepositReponseUI = data,
                             welbeViaValue = params.welbeViaValue,
@@ -212,8 +218,10 @@
                             paymentModel = paymentModel
                         )
                         val response = welbeViaRepository.startWelbeViaProcess(welbeViaValue)
-                        //DEPOSIT END SUCCESSFUL
-                        depositCompleted(data, params, paymentModel)
+                        if (response !is ErrorState) {
+                            //DEPOSIT END SUCCESSFUL
+                            depositCompleted(data, params, paymentModel)
+                        }
                         return response
                     }
                     // Transaction check
@@ -233,25 +241,8 @@
                     // States that are reported back as a failed deposit
                     if (PaymentStates.errorStates.contains(data?.state)) {
                         // A state listed in PaymentStates.errorStates turns this server success
-                        // into an ErrorState. The same state string fills error, errorDescription
-                        // and errorCode, and depositCompleted is not called.
-                        val errorMessage = data?.state ?: ""
-                        val firebaseAnalytics = PushRegistrar.tracker.firebaseAnalytics as FirebaseAnalytics?
-                        if (firebaseAnalytics != null) {
-                            val bundle = Bundle()
-                            bundle.putString("error_message", errorMessage)
-                            firebaseAnalytics.a(bundle, "DepositError")
-                        }
-                        return ErrorState(
-                            ApiError2(
-                                ErrorResponse2(
-                                    error = data?.state,
-                                    errorDescription = data?.state,
-                                    errorCode = data?.state,
-                                    errorMessages = null,
-                                )
-                            )
-                        )
+                        // into an ErrorState, and depositCompleted is not called.
+                        return failedStateResult(data?.state)
                     }
                     //DEPOSIT END SUCCESSFUL
                     depositCompleted(data, params, paymentModel)
@@ -332,6 +323,29 @@
         logDepositCompleted(params.value)
     }
 
+    /**
+     * Result for a server success whose state means a failed deposit. Sends DepositError with the
+     * state as error_message; the same string fills error, errorDescription and errorCode.
+     */
+    private fun failedStateResult(state: String?): ResultState<PaymentProviderResult> {
+        val firebaseAnalytics = PushRegistrar.tracker.firebaseAnalytics as FirebaseAnalytics?
+        if (firebaseAnalytics != null) {
+            val bundle = Bundle()
+            bundle.putString("error_message", state ?: "")
+            firebaseAnalytics.a(bundle, "DepositError")
+        }
+        return ErrorState(
+            ApiError2(
+                ErrorResponse2(
+                    error = state,
+                    errorDescription = state,
+                    errorCode = state,
+                    errorMessages = null,
+                )
+            )
+        )
+    }
+
     suspend fun logDepositStarted(
         params: PostPaymentValue,
         paymentModel: PaymentModel
